The blog screen keeps every link the reader taps inside its own WebView, but the back key does not know about that history. After following a few links within the blog, pressing back leaves the blog screen entirely instead of returning to the previous blog page, so the reader loses their place and has to start again from the first page. Back should step through the pages opened in the blog view first. Only when there is nothing left to go back to should it behave as it does today.

The fragment loads a single URL from the server into `blogWebview`, and its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every tapped link is loaded with `view.loadUrl(...)` and `true` is returned. The comment there says this is to keep navigation inside the view rather than handing it to another app. The result is that the reader can wander through many blog pages inside this one WebView, and the WebView builds up its own back/forward history as they do. Nothing in this fragment listens for keys, though. A back press goes past the WebView to the activity, which closes the screen or moves away from the tab, no matter how deep into the blog the reader has gone.

So the gap is about the fragment's own job. It keeps navigation in the WebView deliberately but offers no way back within that navigation except leaving and returning, and returning starts over from the first link, because `webcallGetBlog()` runs on every `onCreateView`. Here is a concrete case. The server returns link A, the reader taps through to B and then C, and then presses back. Today the back press is not consumed by the fragment and the screen is left. With the change, the first back shows B, the second shows A, and the third finds `canGoBack()` false on A, so it is not consumed and the activity handles it exactly as now.

I want the behaviour to sit inside the fragment so the host does not need to know about the WebView. The fragment is created with a plain `new FragBlog()` inside the healthy-bits base fragment, and I don't want to require that host or its activity to forward back presses before the feature works at all. The way to catch the key locally is a `View.OnKeyListener`. Key events go to the focused view first, and only reach the activity's `onKeyDown`/`onKeyUp` if no view consumes them. So the root view needs to be focusable in touch mode and needs to request focus, and it gets the listener. The WebView gets the same listener too, because once the reader touches the page the WebView holds focus, and a listener only on the root would then never see the key.

I also want a public entry point, `goBackInBlog()`, which returns whether a page was popped. The key listener calls it, and a host activity that overrides `onBackPressed` later can ask the fragment first and fall back to its own handling when it gets `false`. That is the only new name other code might use. Adding it breaks nothing, since existing callers only construct the fragment. It returns `false` when `mBinding` is still null, so calling it before the view exists is harmless.

The alternative the code suggests is to stop overriding `shouldOverrideUrlLoading` and let links leave the app, which would remove the need for in-view history. That undoes a decision the comment states explicitly, so it is not what is wanted. Another option is to stop re-fetching and keep the WebView state between visits. That is a different concern, about caching the request and state, and it would not help the in-screen back press anyway.

The delicate part is which key actions to consume. The framework starts tracking a back press on the down event and triggers the activity's back handling on the up event. If I consumed only the up event, the down would still reach the activity, and the tracking state would be inconsistent. So `handleBackKey` returns `true` for both down and up whenever `canGoBack()` is true, and calls `goBackInBlog()` only on `ACTION_UP`. Holding the key produces repeated down events, which are all consumed, and the single up steps back once. If `canGoBack()` is false, both events return `false` and pass through untouched, so the reader's last back press behaves exactly as today. Any key other than `KEYCODE_BACK` returns `false` immediately, so scrolling, text entry in page forms and other keys are unaffected.

Focus has a second edge case. When the reader switches to another tab or screen and comes back, the root view has usually lost focus. The key would then go to whatever view has focus in the host, or straight to the activity. Re-requesting focus on `mBinding.getRoot()` in `onResume` covers that. It is guarded by a null check because `onResume` can in principle run for a fragment whose view binding was never made. For the ordinary first display, `setupBackNavigation` already requested focus from `onCreateView`, so the `onResume` call is a no-op in that case.

There is also the case where the request is still in flight, has failed, or returned a Fail status or an empty list. In all of those the WebView has never loaded anything. `canGoBack()` is false, the listener declines the key, and back leaves the screen as it does now. The silent Fail path and the popup on transport errors are left as they are. The header comment of the class still says a Fail status or empty list leaves the view blank without a message, and that stays true.

Installing the listener in `onCreateView` rather than in `setWebView` matters. `setWebView` only runs after a successful response, and the root view needs to be focusable from the start so that focus handling is consistent before and after the page arrives. The WebView's listener does no harm before a URL is loaded, since `canGoBack()` is false then.

Two comments become incomplete. The class header describes link handling and should now say that back steps through those pages before leaving the screen. The comment in `shouldOverrideUrlLoading` explains why links stay in the view, and it is worth noting there that each such load adds a history entry that the back key walks. That comment is the link between the two pieces of behaviour. Nothing else in the request, parsing or WebView settings needs to change, and the server call, the JSON fields read and the URL used are all as before.

A new import of `android.view.KeyEvent` is needed for the listener's signature and the key constants. It goes in alphabetical order before `LayoutInflater` among the existing `android.view` imports.

For tests, an instrumentation test should load the fragment with a stubbed blog link that points to a local page containing a link. It should tap that link, send a back key event, and assert that the WebView's current URL is the first page again and the activity is not finishing. A second back press should then reach the activity. A unit-level check on `handleBackKey` should pin down several cases. A non-back key returns false. Back with no history returns false for both down and up. Back with history returns true for down without navigating, and returns true for up while calling `goBack()` exactly once. `goBackInBlog()` should return false before the view exists and after the history is exhausted.

@@ -1,7 +1,8 @@
 /*
  * Shows the blog page in a WebView. As soon as the view is created, it asks the server for the
  * blog link and, on success, loads the first link returned. Links tapped inside the page open in
- * the same WebView, the progress bar is hidden when a page finishes, and load errors show a toast.
+ * the same WebView, and the back key steps back through those pages before it leaves the screen.
+ * The progress bar is hidden when a page finishes, and load errors show a toast.
  * A Fail status or an empty link list leaves the WebView blank without any message.
  */
 package com.health.fragment;
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,68 @@
         mBinding = DataBindingUtil.bind(rootview);
         mActivity = getActivity();
 
+        // The back key is offered to the blog page history before it reaches the activity.
+        setupBackNavigation(rootview);
+
         // The request starts on every view creation; nothing is cached between visits.
         webcallGetBlog();
         return rootview;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is lost while another tab or screen is shown, so it is taken back here; without
+        // it the back key goes straight to the activity.
+        if (mBinding != null) {
+            mBinding.getRoot().requestFocus();
+        }
+    }
+
+    /**
+     * Steps the blog WebView back by one page if it has history.
+     * Returns true when a page was popped, so a host activity can call this from its own back
+     * handling and only leave the screen when it returns false.
+     */
+    public boolean goBackInBlog() {
+        if (mBinding == null || !mBinding.blogWebview.canGoBack()) {
+            return false;
+        }
+        mBinding.blogWebview.goBack();
+        return true;
+    }
+
+    private void setupBackNavigation(View rootview) {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        };
+
+        // The root view takes focus so the key reaches it before the activity, and the WebView
+        // gets the same listener because it keeps the focus once the page is touched.
+        rootview.setFocusableInTouchMode(true);
+        rootview.requestFocus();
+        rootview.setOnKeyListener(backListener);
+        mBinding.blogWebview.setOnKeyListener(backListener);
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!mBinding.blogWebview.canGoBack()) {
+            // Nothing to step back to: the activity handles the key as before.
+            return false;
+        }
+        // The down event is consumed as well, so the activity never starts tracking a back
+        // press that the WebView is about to handle.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            goBackInBlog();
+        }
+        return true;
     }
 
     private void webcallGetBlog() {
@@ -123,7 +183,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
+                // instead of passing it to another app. Each such load adds an entry to the
+                // WebView's history, which the back key walks through.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
